The project registry class repeats the same sequences in pairs. Importing a project folder and cloning a project each add a registry row and then copy a folder into the new id's place, each written out separately. Copying and deleting a project folder each open their own tree walk with its own try-with-resources and the same rethrow as an unchecked exception. Keeping each pair in step by hand invites drift in the ordering rules they rely on. The wanted result states each sequence once and keeps results, exceptions, ordering and file effects unchanged for every caller.

The two public methods that create a project from a folder, the import form of save taking a source path and an application name, and clone, end the same way. Each calls _save with the registry path from s_getPathAbsoluteRegistry(), a name and a kind. Each then calls s_copyFolder from a source File into new File(s_getPathAbsoluteChild(strId)), and returns strId. Only the name, the kind and the source folder differ. The comment explaining why the row must come first, namely that the target folder is named after an id that exists only once _save has produced it, sits only in the import method. Clone silently depends on the same rule.

I want one private method that takes the name, the kind and the source File. It adds the row, copies the folder into the new id's place and returns the id, with that comment next to it. Import then passes its possibly renumbered name, strNameAppli and new File(strPathSource). Clone keeps reading strIdSource first, as its own comment promises. It then passes strNameNew, the kind from getKindFromName(strName) and the source folder built from strIdSource. The kind is still read before the new row exists, because it is an argument evaluated before the helper runs. The helper is private, so the Gtc subclass, which uses only _save and _getId, is untouched.

The second pair is s_copyFolder and s_deleteFolder. Both open Files.walk in a try-with-resources on a Stream<Path>, do something to every path, and turn an IOException into an UncheckedIOException. They differ in two ways. Deletion sorts the paths in reverse so children come before parents. Copying needs an action that can throw IOException, which is why it iterates with a cast to Iterable instead of forEach. Deletion gets away with forEach only because File.delete never throws an IOException.

I plan a private static walk helper. It takes the root path, a flag for children-first order and an action. Because the copy action throws a checked exception, java.util.function.Consumer will not do. A small private functional interface whose single method declares IOException fits, so both lambdas can be passed. Inside the helper I keep the existing Iterable cast over the (possibly sorted) stream, so a thrown IOException reaches the one catch. I considered keeping forEach for deletion and sharing only the catch, but then the ordering logic and the stream handling would still be split, and the point is to have one walk.

The observable behaviour has to stay exactly as it is. For copying, Files.walk is pre-order, so with source /a, an entry /a/data/x.db and target /b, the walk yields /a, /a/data and /a/data/x.db. Today that creates /b and /b/data and copies to /b/data/x.db. The helper with the flag false iterates the unsorted stream in the same order and runs the same lambda body, so the result is identical. Files.copy still has no options, so an existing target file still raises FileAlreadyExistsException wrapped in UncheckedIOException.

For deletion, take a folder /w/p1 holding x.db. Today the reverse comparator orders /w/p1/x.db before /w/p1, and forEach deletes both. With the flag true, the helper applies the same comparator. sorted is stateful, so the whole walk is consumed before the first path reaches the loop, just as before forEach started. The exists check stays at the top of s_deleteFolder, so a missing folder still returns silently and Files.walk is never asked to open it.

On edge cases: an UncheckedIOException raised by the walk during traversal, for example from an unreadable subfolder, passes through both the old code and the helper untouched, since only IOException is caught. An IOException from opening the root is caught in both. Deletion's lambda returns the boolean from File.delete, which an expression lambda may discard, so failures are still ignored as before.

The comments have to move with the code so none becomes false. The note about pre-order creation and the example path stay with the copy lambda, and so does the note on FileAlreadyExistsException. The remark about the cast letting a plain loop carry an IOException to the catch moves into the helper. The explanation of reverse order stays with the delete call.

Nothing outside the class needs changing. s_copyFolder and s_deleteFolder keep their names, static modifiers and File parameters. The action controller copying a child folder and the model deleting a folder after deleting its row see the same calls. save(String), clone, rename and the getters keep their signatures, and clone and import still return the new id. A test should pin down several things: a nested copy reproduces the tree, and copying onto an existing file still throws UncheckedIOException. Deleting a nested tree leaves nothing, and deleting a missing folder is a no-op. Clone gives the new row the source row's kind and a copy of the source folder, and import with a clashing folder name registers the renumbered name.

@@ -99,11 +99,7 @@
       if (GfrUtlString.s_contains(strsNames, strName))
          strName = GfrUtlString.s_createUniqueNameByNumber(strsNames, strName);
 
-      // Row first, then copy: the target folder is named after the new id, which exists only once
-      // _save has produced it.
-      String strId = this._save(s_getPathAbsoluteRegistry(), strName, strNameAppli);
-      s_copyFolder(new File(strPathSource), new File(s_getPathAbsoluteChild(strId)));
-      return strId;
+      return this._saveCopy(strName, strNameAppli, new File(strPathSource));
    }
 
    // a project: new registry row of the same kind, copy of its folder; returns the new id
@@ -112,8 +108,16 @@
       // The source id is read before the new row is added; the kind is copied from the source row,
       // not taken from this application.
       String strIdSource = this.getIdFromName(strName);
-      String strId = this._save(s_getPathAbsoluteRegistry(), strNameNew, this.getKindFromName(strName));
-      s_copyFolder(new File(s_getPathAbsoluteChild(strIdSource)), new File(s_getPathAbsoluteChild(strId)));
+      return this._saveCopy(strNameNew, this.getKindFromName(strName), new File(s_getPathAbsoluteChild(strIdSource)));
+   }
+
+   // new registry row (strName, strKind) and a copy of fleSource as its folder; returns the new id
+   private String _saveCopy(String strName, String strKind, File fleSource)
+   {
+      // Row first, then copy: the target folder is named after the new id, which exists only once
+      // _save has produced it.
+      String strId = this._save(s_getPathAbsoluteRegistry(), strName, strKind);
+      s_copyFolder(fleSource, new File(s_getPathAbsoluteChild(strId)));
       return strId;
    }
 
@@ -136,28 +140,20 @@
       Path pthSource = fleSource.toPath();
       Path pthTarget = fleTarget.toPath();
 
-      try (Stream<Path> stm = Files.walk(pthSource))
+      // Files.walk yields each folder before its contents, so a directory is created before files
+      // are copied into it.
+      _s_walk(pthSource, false, pth ->
       {
-         // Files.walk yields each folder before its contents, so a directory is created before
-         // files are copied into it; the cast lets a plain loop iterate the stream so an
-         // IOException from copy reaches the catch.
-         for (Path pth : (Iterable<Path>) stm::iterator)
-         {
-            // Example: source /a, entry /a/data/x.db and target /b give /b/data/x.db.
-            Path pthNew = pthTarget.resolve(pthSource.relativize(pth).toString());
+         // Example: source /a, entry /a/data/x.db and target /b give /b/data/x.db.
+         Path pthNew = pthTarget.resolve(pthSource.relativize(pth).toString());
 
-            // Files.copy without options throws FileAlreadyExistsException when the target file
-            // exists, so copying succeeds only into a target that has none of the source's files.
-            if (Files.isDirectory(pth))
-               Files.createDirectories(pthNew);
-            else
-               Files.copy(pth, pthNew);
-         }
-      }
-      catch (IOException exc)
-      {
-         throw new UncheckedIOException(exc);
-      }
+         // Files.copy without options throws FileAlreadyExistsException when the target file
+         // exists, so copying succeeds only into a target that has none of the source's files.
+         if (Files.isDirectory(pth))
+            Files.createDirectories(pthNew);
+         else
+            Files.copy(pth, pthNew);
+      });
    }
 
    public static void s_deleteFolder(File fleFolder)
@@ -165,12 +161,31 @@
       if (! fleFolder.exists())
          return;
 
-      try (Stream<Path> stm = Files.walk(fleFolder.toPath()))
+      // Children first: a parent path is a prefix of its children and compares smaller, so in
+      // reverse order each folder is empty when its turn comes; File.delete returns false rather
+      // than throwing on failure.
+      _s_walk(fleFolder.toPath(), true, pth -> pth.toFile().delete());
+   }
+
+   // what _s_walk does with each path of a tree; it may fail with an IOException
+   private interface _ActionPath
+   {
+      void apply(Path pth) throws IOException;
+   }
+
+   // Applies actPath to pthRoot and everything below it, parents before children, or children
+   // before parents (reverse path order) when blnChildrenFirst is true; an IOException becomes an
+   // UncheckedIOException.
+   private static void _s_walk(Path pthRoot, boolean blnChildrenFirst, _ActionPath actPath)
+   {
+      try (Stream<Path> stm = Files.walk(pthRoot))
       {
-         // Reverse order puts every child before its parent, because a parent path is a prefix of
-         // its children and compares smaller, so each folder is empty when its turn comes;
-         // File.delete returns false rather than throwing on failure.
-         stm.sorted((pth1, pth2) -> pth2.compareTo(pth1)).forEach(pth -> pth.toFile().delete());
+         Stream<Path> stmOrdered = blnChildrenFirst ? stm.sorted((pth1, pth2) -> pth2.compareTo(pth1)) : stm;
+
+         // The cast lets a plain loop iterate the stream so an IOException from actPath reaches
+         // the catch.
+         for (Path pth : (Iterable<Path>) stmOrdered::iterator)
+            actPath.apply(pth);
       }
       catch (IOException exc)
       {
